When a report is submitted through one of the three report actions in ActionTask2 and the submission is refused, nothing happens: no navigation, no signal, and execute returns the same value as on success. For a campus comment the flag has already been cleared by then, so the user is left without any reaction at all. Let whoever builds a report action optionally supply something to run when the report is refused, for example to set the flag again or show a message. Actions built the way they are today must behave exactly as they do now.

Three branches of execute submit a report: kind 1 for a campus comment, kind 5 for a message, and the default kind for whatever the CaptchaToken describes. Each puts submitReport in an if, navigates to EmptyMarker.INSTANCE when it returns true, and simply breaks when it returns false. The comment in kind 1 says so outright: on false, nothing more runs.

That silence cannot be detected from outside either. The method ends in return unit whatever happened, and the class comment states that every path returns n18.a. The message row code builds kind 5 and hands back the result of execute, so it receives the same object for an accepted and a refused report. Kind 1 and the default kind are the most awkward, because each clears its flag before it submits. If that flag drives a dialog, which its use here suggests, the dialog has probably closed by the time the refusal is known.

The obvious alternative is to make execute return something different on refusal. I don't want that: the fixed return value is a documented property of the class, and existing code passes it on. Moving the flag clearing in kind 1 after the submission would also change what happens today for everyone, and it would do nothing for the other two report kinds. An optional follow-up, supplied when the action is built, leaves the defaults alone and covers all three kinds.

For its type I use Task, the interface this class already implements. Its execute method is all that is needed, and another ActionTask2 can then serve as the follow-up, such as one that writes to an l65. The follow-up is held in a final public field called onRefused, in line with the other captured values, and null means that nothing runs. I drop the follow-up's own result, so execute still ends in return unit.

It arrives through a new constructor with five parameters. The two existing constructors stay with their signatures and delegate to it with null. The first of them needs care, since it stores its l65 arguments in reverse: state goes to third and state2 to second. The delegating call therefore passes state2 before state. With arguments (x, a, b, 8), second is b and third is a, both under the present assignments and through the delegation. The second constructor keeps argument order. A five-argument call cannot be confused with a four-argument one, so the present calls resolve as they do now.

The new constructor always stores in argument order, even when both middle values happen to be l65. I say that in its comment, because someone used to the swapping constructor might expect otherwise. I also state that only the report kinds consult the follow-up. Throwing for other kinds would be possible, but this class does not check that its objects match the kind at construction either, so documenting it fits better.

With a second outcome to handle, repeating the if in three branches would mean three copies of the same decision. I put it in one private method, finishReport, which takes the Navigator and the boolean from submitReport. I keep the submitReport calls in the branches and do not hand the report data to the helper, because kind 1 and the default kind pass emptyList while kind 5 passes a cast List. Passing only the outcome means the helper need not commit to a type that covers both.

Take kind 1 with a flag that is true and a submitReport that returns false. Today the flag becomes false, no navigation happens, and execute returns. Built with four arguments, the same sequence follows, because onRefused is null. Built with a follow-up that sets the flag to true, the flag goes to false first, the submission is refused, the follow-up runs, and the flag ends up true. The order matters, so the comment in that branch records that the flag is already false at that point.

When submitReport returns true, navigation goes to EmptyMarker.INSTANCE with true as before, and the follow-up is not touched. If submitReport throws, the exception leaves execute before finishReport is entered, so neither navigation nor the follow-up happens. An exception is not a refusal, and I leave it to propagate as it does now. An exception from the follow-up itself propagates as well.

Tests should run kinds 1, 5 and 14, the last of which reaches the default branch in existing use, each with an accepting and a refusing submission. They should check that the follow-up runs exactly once on refusal and never on acceptance, and that navigation happens only on acceptance. One case should build a refused report with four arguments and expect no navigation and no exception. Another should pin the field order of the constructor taking two l65 values, as the delegation is where a slip would be easiest to make. Finally, for kind 1, the follow-up should observe a cleared flag.

@@ -3,7 +3,8 @@
  * kind. Each branch casts the objects to the types it needs, so the kind and the object types must
  * match or execute throws ClassCastException. The actions set l65 values, submit reports and
  * navigate through a Navigator, select pages on an ActionScope, or pass a new block with a scope
- * to tl4.D. Every path returns n18.a.
+ * to tl4.D. The kinds that submit a report (1, 5 and the default one) can carry a follow-up task
+ * that runs when the report is refused. Every path returns n18.a.
  */
 package unnamed;
 
@@ -15,26 +16,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Runs when submitReport returns false; null means that nothing runs then. Only the kinds that
+     * submit a report consult it.
+     */
+    public final Task onRefused;
 
     /**
      * Stores state in third and state2 in second, the reverse of the parameter order, so in
      * execute obj is state and obj2 is state2.
      */
     public ActionTask2(Object obj, l65 state, l65 state2, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.third = state;
-        this.second = state2;
+        this(obj, state2, state, i, null);
     }
 
     /**
      * Stores the three objects in argument order, as first, second and third.
      */
     public ActionTask2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Stores the three objects in argument order, even when obj2 and obj3 are both l65, together
+     * with a follow-up for a refused report. The follow-up may be null, and it has no effect for
+     * kinds other than 1, 5 and the default one.
+     */
+    public ActionTask2(Object obj, Object obj2, Object obj3, int i, Task onRefused) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onRefused = onRefused;
     }
 
     // The kind selects which action runs on the captured values.
@@ -58,12 +71,9 @@
                 // The flag is cleared before the report is built from the comment id and from the
                 // comment body run through zb7.j1 with 80.
                 CacheKeys.setFlag((l65) obj, false);
-                // Navigation happens only when submitReport returns true; on false, nothing more
-                // runs.
-                if (((Navigator) obj3).reportViewModel.submitReport(new CampusEntryKey("CAMPUS_COMMENT", ((CampusComment) obj2).id, zb7.j1(((CampusComment) obj2).body, 80)), emptyList)) {
-                    ((Navigator) obj3).router.navigate(EmptyMarker.INSTANCE, true);
-                    break;
-                }
+                // The flag is already false when a refused report runs onRefused, so the follow-up
+                // can set it again.
+                finishReport((Navigator) obj3, ((Navigator) obj3).reportViewModel.submitReport(new CampusEntryKey("CAMPUS_COMMENT", ((CampusComment) obj2).id, zb7.j1(((CampusComment) obj2).body, 80)), emptyList));
                 break;
             case 2:
                 ((l65) obj).setValue(((SelectionResult) obj3).value);
@@ -86,10 +96,7 @@
             case 5:
                 // The list given to submitReport comes from the third captured object, unlike kind
                 // 1 and the default kind.
-                if (((Navigator) obj3).reportViewModel.submitReport(new CampusEntryKey("MESSAGE", ((TimedItem) obj2).id, "所选消息"), (List) obj)) {
-                    ((Navigator) obj3).router.navigate(EmptyMarker.INSTANCE, true);
-                    break;
-                }
+                finishReport((Navigator) obj3, ((Navigator) obj3).reportViewModel.submitReport(new CampusEntryKey("MESSAGE", ((TimedItem) obj2).id, "所选消息"), (List) obj));
                 break;
             case 6:
                 tl4.D((ContentProvider2) obj3, null, null, new CourseSyncCoroutine((ChatMessageQueue) obj2, (TimedItem) obj, null, 8), 3);
@@ -139,12 +146,21 @@
                 Navigator navigator = (Navigator) obj3;
                 // zb7.N0 applied to the token title decides between a fixed label and the title
                 // itself.
-                if (navigator.reportViewModel.submitReport(new CampusEntryKey(((CaptchaToken) obj2).type, ((CaptchaToken) obj2).id, zb7.N0(((CaptchaToken) obj2).title) ? "讨论回复" : ((CaptchaToken) obj2).title), emptyList)) {
-                    navigator.router.navigate(EmptyMarker.INSTANCE, true);
-                    break;
-                }
+                finishReport(navigator, navigator.reportViewModel.submitReport(new CampusEntryKey(((CaptchaToken) obj2).type, ((CaptchaToken) obj2).id, zb7.N0(((CaptchaToken) obj2).title) ? "讨论回复" : ((CaptchaToken) obj2).title), emptyList));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Ends a report action. An accepted report navigates to EmptyMarker; a refused one does not
+     * navigate and runs onRefused if there is one, ignoring its result.
+     */
+    private void finishReport(Navigator navigator, boolean accepted) {
+        if (accepted) {
+            navigator.router.navigate(EmptyMarker.INSTANCE, true);
+        } else if (this.onRefused != null) {
+            this.onRefused.execute();
+        }
+    }
 }
